The splash upgrade test only proves that a file called NOTES turns up in the book's new folder, named by isbn. It would still pass if the upgrade copied the file and left the original behind, if it wrote the file with empty or wrong contents, or if it handled only names without an extension. The test should cover a folder that holds files both with and without an extension. For each file it should confirm that the contents arrive unchanged and that nothing is left in the old folder, named by book id.

The upgrade test shapes a library database as version 11. It saves book 101 at the current schema, drops the isbn column from Enrichments, AssetDownload and Download through the private database field, and sets user_version to 11. It then writes a single file, NOTES, into the folder that StoragePaths gives for book.id. After the splash has run and LoginActivity has started, its only check is that a NOTES file exists in the folder that StoragePaths gives for book.isbn.

That check is weak in three ways. An isFile check says nothing about what the file holds, so a migration that creates an empty NOTES, or truncates it, still passes. It also says nothing about the old folder, so a migration that copies instead of moving, and leaves stale data under the id-named folder, passes too. The header comment already calls the behaviour a move, so leftovers would be a real defect. Finally, the folder holds one file with no extension. The name of the test suggests that extensionless files are the tricky case, but nothing shows that an ordinary file with an extension, sitting beside one, is moved as well. A migration that mishandled either kind could slip past one of the two cases.

I want the test to set up a folder of the shape the earlier app would plausibly leave behind: NOTES with content "kept" and cover.jpg with content "image". For each file I want three things confirmed: it exists under the isbn folder, its bytes equal what was written, and it no longer exists at its old path. The different contents also guard against a migration that swaps or overwrites files within the folder.

To keep the test readable I pull the file writing and the checking into two small private static helpers near the top of the class. writeIntoOldFolder takes the book, a file name and its content. It builds the path from getFolderPath(book.id), makes the parent folders, writes the bytes and returns the File. assertMovedIntoIsbnFolder takes the book, that old File and the expected content. It resolves the same name under getFolderPath(book.isbn), then asserts isFile, compares the contents read back with Files.readAllBytes against the expected string, and asserts that the old file no longer exists. Both use only Files, File and StoragePaths classes that the test already uses. Writing with getBytes() and reading back with new String(...) both use the platform default charset, so the comparison holds for these ASCII contents.

One option the code suggests is to add a second test method for the file with an extension. That would mean repeating the whole reflective version-11 setup, or extracting it, which roughly doubles the size of the change for no added coverage. Both files belong in the same book folder anyway, which is the realistic case. So I extend the one test and rename it to say that the folder holds files with and without an extension. No other code refers to a test method name, so renaming it is safe.

The order of events in the test stays as it is. The database is shaped, ReaderFixture.reset() runs, the files are written, the splash is built, and the test waits for LoginActivity before checking. The comment about waiting for login before checking the isbn folder remains true and stays next to the checks. The comment above the file writing now names both files and says why the second one is there. The class header comment now says that the upgrade test writes files with and without an extension, and that it checks contents and the absence of leftovers.

For imports I need assertEquals and assertFalse from org.junit.Assert beside the existing assertNotNull and assertTrue. Files is already imported, so no new library is involved.

Take NOTES with "kept". Today, a migration that copies NOTES into the isbn folder and leaves the id folder untouched satisfies the single assertTrue. With the new checks, assertFalse(old.exists()) fails on the leftover. If the migration instead creates an empty NOTES in the new folder, the present test still passes, while the new assertEquals fails because "kept" does not equal "". Take cover.jpg with "image". Today nothing looks at it. Now a migration that moves only extensionless files would leave cover.jpg in place, and the test fails on the missing file under the isbn folder.

The first test, for a fresh install ending on the login screen, does not change. What the new version pins down is that the version-11 upgrade relocates the whole id-named book folder into the isbn-named one, whatever the file names look like, byte for byte and without leaving copies behind. That is probably what readers rely on when they open a book after upgrading.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen on a fresh install and on an upgrade. With no stored user, the splash
  * ends on a login screen that has both credential fields. The upgrade test shapes the library
- * database as version 11, with the book's folder named by its id and holding a file without
- * extension. It then checks that the splash, before reaching login, has moved that file into the
- * folder named by the book's isbn.
+ * database as version 11, with the book's folder named by its id and holding files with and
+ * without extension. It then checks that the splash, before reaching login, has moved those
+ * files into the folder named by the book's isbn, with their contents kept and nothing left
+ * behind in the old folder.
  */
 package com.tordenex.splash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,23 @@
 
 public class StartTest extends AppTest {
 
+    // Writes a file into the book's old folder, named by book id, as the earlier app left it.
+    private static File writeIntoOldFolder(Books.Book book, String name, String content) throws Exception {
+        File old = new File(StoragePaths.getInstance().getFolderPath(book.id), name);
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), content.getBytes());
+        return old;
+    }
+
+    // Checks that the file has reached the folder named by the book's isbn with its content
+    // unchanged, and that it is no longer in the old folder.
+    private static void assertMovedIntoIsbnFolder(Books.Book book, File old, String content) throws Exception {
+        File moved = new File(StoragePaths.getInstance().getFolderPath(book.isbn), old.getName());
+        assertTrue(moved.isFile());
+        assertEquals(content, new String(Files.readAllBytes(moved.toPath())));
+        assertFalse(old.exists());
+    }
+
     @Test
     public void withNoStoredUserTheSplashEndsOnTheLoginScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -42,7 +62,7 @@
     }
 
     @Test
-    public void anUpgradeMovesABookFolderHoldingAFileWithoutExtension() throws Exception {
+    public void anUpgradeMovesABookFolderHoldingFilesWithAndWithoutExtension() throws Exception {
         // A database of version 11 as the earlier app left it, its books' folders named by book id.
         ReaderFixture.reset();
         // The book is saved at the current schema, which the loop below then strips back toward
@@ -63,15 +83,16 @@
         }
         db.execSQL("PRAGMA user_version = 11");
         ReaderFixture.reset();
-        // The old folder is named by book id and holds NOTES, a file without extension.
-        File old = new File(StoragePaths.getInstance().getFolderPath(book.id), "NOTES");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "kept".getBytes());
+        // The old folder is named by book id and holds NOTES, a file without extension, beside
+        // cover.jpg, one with an extension, so the move is seen not to depend on the name's form.
+        File notes = writeIntoOldFolder(book, "NOTES", "kept");
+        File cover = writeIntoOldFolder(book, "cover.jpg", "image");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStartedActivity(LoginActivity.class);
         // Waiting for login first ensures the upgrade has finished before the new folder, named by
         // isbn, is checked.
-        assertTrue(new File(StoragePaths.getInstance().getFolderPath(book.isbn), "NOTES").isFile());
+        assertMovedIntoIsbnFolder(book, notes, "kept");
+        assertMovedIntoIsbnFolder(book, cover, "image");
     }
 }
